The audio and video answer choices on the incoming-meeting screen each carry their own copy of the same steps: the finished-call check, the log line, storing the answer type and moving the state to ANSWERED. A change to one copy can easily miss the other. State these steps once. Callers must notice nothing: same public functions, same states and same log text.

`answerWithAudio` and `answerWithVideo` have the same body except for one constant. Each returns early when `isCallFinished()` is true, logs "answerVideo", assigns `answerType` and sets `callState.value` to `CallStatus.ANSWERED`. The only real difference is `CallProtocol.AnswerType.AUDIO` against `CallProtocol.AnswerType.VIDEO`. The comment about nothing being sent and about needing the main thread sits only above the audio function, although it applies equally to the video one. Any new rule for accepting an answer would have to be written twice, and forgetting one copy would make the two answer types behave differently.

I put the shared steps in a private function, `chooseAnswer`, which takes the answer type, and reduce both public functions to a single call. I considered having `answerWithVideo` and `answerWithAudio` disappear in favour of one public function with a parameter. But the icon handler next to the audio function already calls `answerWithAudio` by name, and the comment above `answerWithVideo` says that it is also reached from `handleMessage` code 200. The two names describe the user's choice well, so they stay as entry points. Expression bodies suit them, because `onSpeakerIconClick` is already written that way.

The order inside the shared function matters. `answerType` has to be assigned before `callState.value`. `callState` is probably a `MutableLiveData`, and in that case assigning `value` notifies active observers immediately on the main thread. The incoming-meeting fragment calls `answerCall()`, probably in reaction to ANSWERED, and an observer that ran before the assignment could still read the previous type. Both present functions already use the safe order, so I keep it and explain it in a comment. The main-thread remark moves to the shared function, where it covers both choices.

Take an audio answer on a call that is still open, with `answerType` at VIDEO. Today `answerWithAudio()` logs "answerVideo", sets `answerType` to AUDIO and then sets the state to ANSWERED. With the new lines it passes AUDIO to `chooseAnswer`, which does the same three things in the same order. If the call is already finished, both forms return before the log line, so `answerType` stays VIDEO and `callState` is not assigned. The text "answerVideo" is misleading for an audio answer, but I leave it unchanged because this work is only meant to remove the duplication.

Both public functions still take no arguments and return `Unit`, so the screen's bindings and the icon handlers need no change. A test should call each function on an open call and check that `answerType` is AUDIO or VIDEO respectively and that the state is ANSWERED. An observer that records `answerType` at the moment ANSWERED arrives would pin down the order. A further case should finish the call first and check that neither function changes `answerType` or the state.

@@ -105,18 +105,7 @@
         })
     }
 
-    /**
-     * Only records the choice and sets state; nothing is sent here. Assigning value directly means
-     * this must run on the main thread.
-     */
-    fun answerWithAudio() {
-        if (isCallFinished()) {
-            return
-        }
-        Logger.debug("answerVideo")
-        answerType = CallProtocol.AnswerType.AUDIO
-        callState.value = CallStatus.ANSWERED
-    }
+    fun answerWithAudio() = chooseAnswer(CallProtocol.AnswerType.AUDIO)
 
     // The invitation's three icons: answer without video, decline, answer with video.
     fun onSpeakerIconClick() = answerWithAudio()
@@ -126,12 +115,19 @@
     /**
      * Also reached from handleMessage code 200, which gives the auto-answer with video.
      */
-    fun answerWithVideo() {
+    fun answerWithVideo() = chooseAnswer(CallProtocol.AnswerType.VIDEO)
+
+    /**
+     * Only records the choice and sets state; nothing is sent here. Assigning value directly means
+     * this must run on the main thread.
+     */
+    private fun chooseAnswer(type: CallProtocol.AnswerType) {
         if (isCallFinished()) {
             return
         }
         Logger.debug("answerVideo")
-        answerType = CallProtocol.AnswerType.VIDEO
+        // Set before callState, so whoever reacts to ANSWERED already reads the chosen type.
+        answerType = type
         callState.value = CallStatus.ANSWERED
     }
 
